When voice changing is on, talk audio is pushed upstream in the wrong amounts. Each captured block is passed through the pitch shifter, and whatever the shifter hands back is pushed as if it were a full 320-sample frame. The shifter can return fewer or more samples than it was given. That means short or empty arrays are announced as full frames, and surplus samples are thrown away. The loudness value and the debug dump also disagree with what is actually sent. Voice-changed talk should reach the camera as complete 320-sample frames with no samples lost. Stale leftovers must not carry over after talk is paused or a new voice effect is chosen.

The send loop reads 320 echo-cancelled samples at a time from native code through getAecData2. It acts only when it gets a full block. Without voice change, that block goes straight to writePushAudioFrame with buffer.length as the count, and everything is consistent. With soundChangeEnabled, the block is handed to soundTouch.putSamples and the loop takes soundTouch.receiveSamples() as bufChanged. It then still calls writePushAudioFrame(bufChanged, buffer.length, NativeMedia.a). The existing comment already admits that receiveSamples can return an array of a different length, but nothing deals with it.

A time-stretching or pitch-shifting engine works on its own internal window. It is normal for it to return nothing for the first few inputs while it fills up, and then return more than one block's worth at once. So bufChanged can be empty, shorter than 320 or longer than 320.

When it is shorter, the push call is told there are 320 samples in an array that holds fewer. How the stream layer copies that is out of my reach. At best it reads past the array; at worst it fails. When it is longer, only the first 320 samples are pushed and the rest disappear, so the changed voice loses audio and sounds choppy.

The surrounding bookkeeping makes it worse. The sum of squares is taken over bufChanged.length samples, but the mean divides by aecLen, which is always 320 on this path. The reported loudness is therefore too high for long returns and too low for short ones. The debug dump writes every sample of bufChanged, so it records audio that was never sent upstream.

Take a concrete case. The first call returns an empty array. Today the loop pushes a zero-length array with a count of 320. The loudness is 10·log10(0/320), which is negative infinity and casts to Integer.MIN_VALUE, so no callback fires. The next call returns 480 samples. Today 320 of them are pushed, 160 are dropped, the dump gets all 480, and the volume is computed from 480 squared samples divided by 320.

With the fix, the empty return pushes nothing. The 480 samples go into a holding area, one 320-sample frame is pushed, and 160 wait. If the following call also returns 480, the holding area has 640, two frames go out and nothing is left over. Every pushed frame is exactly 320 samples, and its volume and dump match it exactly.

The right fix is to treat the shifter's output as a stream and cut it into fixed frames, rather than asking for a particular size. One alternative is to pad short returns with silence and truncate long ones. That keeps the 320 count honest but still loses audio and inserts gaps, which is the audible problem. Another is to pass bufChanged.length as the count. The upstream format was set up for a fixed frame rate, and an empty or oddly sized push is probably not what the stream layer expects, so I keep the frame size constant.

The holding buffer is local to sendAudioLoop. Only the send thread ever touches it, so it needs no locking. It starts at four frames and grows if a single return would not fit. After each drain the remainder is moved to the front with System.arraycopy, which handles overlapping ranges correctly, so fewer than 320 samples stay behind.

To avoid copying the push, loudness and dump logic into two branches, I move it into one private helper that takes a complete frame. The helper pushes frame.length samples, sums squares over the same frame, divides by frame.length and writes the same frame to the dump. It keeps the behaviour of the existing code: the volume is computed once per frame, the local callback copy is checked, and the posted runnable re-reads the field. The helper declares IOException for the dump writes, and the loop's existing catch of Exception still ends the loop on failure exactly as before. The non-changing path calls the same helper with buffer, so its behaviour is unchanged.

Leftover samples need a defined lifetime. When talk is paused, whether through pauseAudioRecord, pauseAudioRecordRevStream or the synchronous pauseAudioRecordInCall, those paths already clear the soundTouch instance. Without a reset, up to 319 samples from the previous talk session would be glued to the start of the next one. The pause paths run on the main thread or the caller's thread, and the buffer belongs to the send thread. So the pause paths do not touch the buffer; they set a volatile request flag. The loop checks this flag at the top of every pass, drops what it holds and clears the flag. startChangeSound sets the same flag, because a new effect instance should not inherit samples produced by the previous one. When voice change is off, the loop simply discards anything held, so stopChangeSound needs nothing new. Its comment about the pause methods clearing soundTouch stays true.

There is one ordering edge. A pause followed very quickly by a resume might happen before the loop wakes, but the flag stays set until the loop sees it, so the reset is not lost. If the loop is sleeping in its 500 ms poll, it handles the flag on the next pass before reading any new capture. A null return from receiveSamples is treated as zero samples rather than assumed impossible; this costs nothing and keeps the loop alive.

Nothing public changes. startChangeSound and stopChangeSound keep their signatures, and all calls into this class from elsewhere still compile. The send loop's Javadoc is updated, since frames are now assembled from the shifter output instead of one frame being sent per captured block. The comment about receiveSamples is rewritten to describe the collection step.

A test should feed a fake shifter that returns lengths of 0, 480, 480 and 100 for successive inputs. It should then assert that exactly zero, one, two and zero frames of 320 samples are pushed, with 100 samples left pending. A second case should pause between inputs and confirm that the held remainder is not pushed after the resume. A third should confirm that the reported loudness for a frame of constant value 100 is 40.

@@ -181,6 +181,11 @@
      * Set by startChangeSound and used by sendAudioLoop only while soundChangeEnabled is true.
      */
     JNISoundTouch soundTouch;
+    /**
+     * Set by the record pause paths and startChangeSound; sendAudioLoop drops the voice-changed
+     * samples it has collected but not yet pushed at its next pass, then clears the flag.
+     */
+    private volatile boolean resetChangedPending;
 
     /**
      * Runs the native init first, then, when NativeMedia.b is true, prepares two PCM dump files
@@ -569,6 +574,7 @@
             public void run() {
                 ZJLog.i(logTag, "pauseAudioRecord threadName = " + Thread.currentThread().getId());
                 isRecordAudio = false;
+                resetChangedPending = true;
 
                 if (talkVolumeCallback != null) {
                     // Sends -2 as the "talk stopped" value, then drops the callback so the next
@@ -611,6 +617,7 @@
         mainHandler.post(() -> {
             ZJLog.i(logTag, "pauseAudioRecordRevStream threadName = " + Thread.currentThread().getId());
             isRecordAudio = false;
+            resetChangedPending = true;
 
             if (talkVolumeCallback != null) {
                 talkVolumeCallback.onProgressChange(-2);
@@ -718,6 +725,7 @@
      */
     public void startChangeSound(JNISoundTouch soundTouch) {
         this.soundTouch = soundTouch;
+        resetChangedPending = true;
         soundChangeEnabled = true;
     }
 
@@ -878,6 +886,7 @@
         // stays open, and the push callback is not unregistered here.
         ZJLog.i(logTag, "pauseAudioRecordInCall");
         isRecordAudio = false;
+        resetChangedPending = true;
 
         if (talkVolumeCallback != null) {
             talkVolumeCallback.onProgressChange(-2);
@@ -1047,62 +1056,62 @@
     }
 
     /**
-     * Producer loop for talk audio in 320-sample blocks, 40 ms at 8000 Hz. Each full block is sent
-     * upstream and its loudness reported; when capture is off it polls every 500 ms.
+     * Producer loop for talk audio in 320-sample blocks, 40 ms at 8000 Hz. Without voice change
+     * each full block is sent upstream as it is; with voice change the shifted samples are
+     * collected and sent in complete 320-sample frames. When capture is off it polls every 500 ms.
      */
     private void sendAudioLoop() {
         short[] buffer = null;
+        short[] frame = null;
+        short[] pending = null;
+        int pendingLen = 0;
         int aecLen;
         sendLoopRunning = true;
         try {
             buffer = new short[320];
+            frame = new short[buffer.length];
+            pending = new short[buffer.length * 4];
             while (running && !Thread.currentThread().isInterrupted()) {
+                // A pause or a new voice effect drops samples left over from the previous talk.
+                if (resetChangedPending) {
+                    resetChangedPending = false;
+                    pendingLen = 0;
+                }
                 if (isRecordAudio) {
                     aecLen = getAecData2(buffer, buffer.length);
                     // Partial blocks are skipped, so only complete 320-sample frames are pushed.
                     if (aecLen == buffer.length) {
 
-                        short[] bufChanged;
-
                         //对数据进行变声
                         if (soundChangeEnabled) {
-                            // receiveSamples can return an array of a different length; the push
-                            // call below still passes buffer.length as the count.
+                            // receiveSamples can return fewer or more samples than were put in,
+                            // so its output is collected and cut into full frames; the remainder
+                            // waits for the next pass.
                             soundTouch.putSamples(buffer, buffer.length);
-                            bufChanged = soundTouch.receiveSamples();
+                            short[] changed = soundTouch.receiveSamples();
+                            int changedLen = changed == null ? 0 : changed.length;
+                            if (pendingLen + changedLen > pending.length) {
+                                short[] grown = new short[pendingLen + changedLen];
+                                System.arraycopy(pending, 0, grown, 0, pendingLen);
+                                pending = grown;
+                            }
+                            if (changedLen > 0) {
+                                System.arraycopy(changed, 0, pending, pendingLen, changedLen);
+                                pendingLen += changedLen;
+                            }
+                            int offset = 0;
+                            while (pendingLen - offset >= frame.length) {
+                                System.arraycopy(pending, offset, frame, 0, frame.length);
+                                offset += frame.length;
+                                pushTalkFrame(frame);
+                            }
+                            if (offset > 0) {
+                                System.arraycopy(pending, offset, pending, 0, pendingLen - offset);
+                                pendingLen -= offset;
+                            }
                         } else {
-                            bufChanged = buffer;
-                        }
-
-                        ZJViewerSdk.getInstance().getStreamInstance().writePushAudioFrame(bufChanged, buffer.length, NativeMedia.a);
-                        double value = 0;
-                        for (int i = 0; i < bufChanged.length; i++) {
-                            // Sum of squares: a short squared is at most 32768² = 1,073,741,824,
-                            // which fits in int before being added to the double.
-                            value += bufChanged[i] * bufChanged[i];
-                            if (NativeMedia.b && revAudioFileStream != null) {
-                                // writeShort is big-endian, so reversing the bytes makes this dump
-                                // little-endian like the playback dump.
-                                revAudioFileStream.writeShort(Short.reverseBytes(bufChanged[i]));
-                            }
-                        }
-
-                        // Mean power in decibels: 320 samples of value 100 give 10*log10(10000) =
-                        // 40. Silence gives log10(0) = -Infinity, which casts to Integer.MIN_VALUE
-                        // and fails the check below.
-                        int volume = (int) (10 * Math.log10(value / aecLen));
-                        // The local copy is the check before posting; the posted code reads the
-                        // field again because a pause may have cleared it in between.
-                        ZJMediaRenderView.TalkVolumeCallback callback = talkVolumeCallback;
-                        if (volume >= 0 && callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != talkVolumeCallback) {
-                                        talkVolumeCallback.onProgressChange(volume);
-                                    }
-                                }
-                            });
+                            pendingLen = 0;
+                            pushTalkFrame(buffer);
                         }
                     }
                 } else {
@@ -1117,6 +1126,43 @@
             ZJLog.i(logTag, "stop send thread");
         }
         sendLoopRunning = false;
+    }
+
+    /**
+     * Pushes one complete frame upstream, writes it to the debug dump and reports its loudness;
+     * the count, the loudness and the dump all cover exactly frame.length samples.
+     */
+    private void pushTalkFrame(short[] frame) throws IOException {
+        ZJViewerSdk.getInstance().getStreamInstance().writePushAudioFrame(frame, frame.length, NativeMedia.a);
+        double value = 0;
+        for (int i = 0; i < frame.length; i++) {
+            // Sum of squares: a short squared is at most 32768² = 1,073,741,824,
+            // which fits in int before being added to the double.
+            value += frame[i] * frame[i];
+            if (NativeMedia.b && revAudioFileStream != null) {
+                // writeShort is big-endian, so reversing the bytes makes this dump
+                // little-endian like the playback dump.
+                revAudioFileStream.writeShort(Short.reverseBytes(frame[i]));
+            }
+        }
+
+        // Mean power in decibels: 320 samples of value 100 give 10*log10(10000) =
+        // 40. Silence gives log10(0) = -Infinity, which casts to Integer.MIN_VALUE
+        // and fails the check below.
+        int volume = (int) (10 * Math.log10(value / frame.length));
+        // The local copy is the check before posting; the posted code reads the
+        // field again because a pause may have cleared it in between.
+        ZJMediaRenderView.TalkVolumeCallback callback = talkVolumeCallback;
+        if (volume >= 0 && callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != talkVolumeCallback) {
+                        talkVolumeCallback.onProgressChange(volume);
+                    }
+                }
+            });
+        }
     }
 
     /**
